The history-recommender picker on the free-delivery order form is fragile. Every tap on the select button sends a new list request and opens a new dialog when it answers, so quick repeated taps stack several pickers. An older picker then reads rows from whichever list arrived last. Select also works before the first-order check has answered, so a recommender the user picks can be overwritten a moment later. An open picker is not closed when the form goes away.

Wanted: one picker at a time, built from its own list. Select should be usable only once the first-order check has answered and no list load is in flight. The picker should open at the recommender already entered, and should close with the form.

Today the select button's click listener does nothing but call getFriends, which posts a GET_MY_RECOMMEND_LIST request. When the response reaches userDoInUI, the code stores the parsed list in the friend field. If the list is not empty, it creates a new AlertDialog on the spot, sets the pay_select_time_list layout into its window, and hangs a RecommendMenAdapter over friend on the ListView. Nothing records that a request is already pending or that a dialog is already open. The existing comment says as much: repeated taps can open several dialogs.

Stacked dialogs are more than cosmetic, because of how the item click listener works. It calls friend.get(position), and friend is the field, read at click time. Suppose the user taps twice. Two requests go out and two dialogs come up, each showing the list from its own response. A click in the first dialog still indexes into the list stored by the second response. If the backend returned different lists, for example because the list changed between the calls, the user can get a phone number that is not the row they touched. If the newer list is shorter, the click throws an IndexOutOfBoundsException. The comment's claim that the listener "uses the newest list" describes exactly this bug.

The second problem is ordering at start-up. onCreateView calls initData, which sends CHECK_IS_FIRST_ORDER, and only then fills and wires the views. The select button is usable at once. If the user picks a recommender before the check answers, and the check comes back with a seller and isFirst "1", the branch calls salesman_num.setText(recommendName) and hides select. The user's choice silently disappears. The comment above initData already admits that the response "may overwrite the salesman field".

The third problem is the dialog's lifetime. The dialog lives only in a local variable, so nothing can dismiss it when the fragment's view is torn down. A list response that arrives while the activity is finishing still calls new AlertDialog.Builder(getActivity()) and show(). That can leak the window or fail on a dead token.

I want a single picker flow, driven by two pieces of state and one dialog reference. A loadingFriends flag is set when getFriends sends its request and cleared when the GET_MY_RECOMMEND_LIST branch runs. A firstOrderChecked flag is set when the CHECK_IS_FIRST_ORDER branch runs. A small updateSelectState helper enables select only when firstOrderChecked is true and loadingFriends is false. onCreateView calls it right after injection, before initData, so the button starts disabled and becomes usable only after the check answers. Hiding the button on a first order still works as now, because visibility and enabled state are independent.

Both flags are updated before commonHandleHttpError is consulted, not inside its success path. A failed check must not lock select forever, and a failed list load must not leave the button disabled. This assumes userDoInUI is called for failed requests too. That is probably so, since the existing branches pass the response through commonHandleHttpError inside userDoInUI rather than elsewhere, but I still have to check it in BaseFragment or HttpTask. If it were not so, the flag would stick after a network failure.

The click listener also returns early when loadingFriends is true or when friendDialog is showing. Disabling the button covers ordinary taps. The explicit check also covers a click that was already queued before setEnabled(false) took effect, so it costs nothing to keep.

The dialog construction moves out of userDoInUI into its own method, showFriendDialog, which takes the list it is built for as a final parameter. The adapter and the item click listener both use that parameter instead of the friend field. Each picker therefore stays consistent with its own rows, whatever responses come in later. The friend field is still updated on every response, as it is today, so nothing else that might read it changes. The method dismisses any earlier picker before opening a new one and keeps the new dialog in friendDialog.

The method returns without showing anything when the fragment is no longer added or the activity is finishing. An onDestroyView override dismisses the current picker before calling super. The show-before-setContentView order, the layout, the title "选择历史推荐人" and the adapter class stay exactly as they are. The same holds for the rule that a row click copies getFriendPhone into salesman_num and closes the dialog.

I considered reusing one dialog and only swapping its adapter on each response. That leaves stale window state to manage and gains nothing over dismissing and rebuilding. I also considered fetching the list once and never again. But the existing design deliberately refetches on each tap, and keeping it means the picker always reflects the server. What the code needs is to stop overlapping requests, not to stop refreshing.

The picker also gets a small usability gain that belongs to the same flow. When it opens, it looks for the row whose phone equals the current text of salesman_num and calls setSelection on that index, so the list opens at the recommender already entered. An empty field or a phone not in the list leaves the list at the top. The lookup compares with String.equals against getFriendPhone, so a null phone on a row simply never matches. I do not try to highlight the row: whether a checked state is drawn depends on RecommendMenAdapter's item views, which I am not changing.

There is one more edge. parseArray can return null when page.getList() is null, and today friend.isEmpty() would then throw inside the response handler. Since the picker now depends on a list being present, I treat a null result as an empty list. It gets the existing toast "对不起,没有历史推荐人哦" instead of a crash, and friend stays non-null.

Two examples. Under the present lines, tapping select twice quickly with the field empty sends two GET_MY_RECOMMEND_LIST requests and, once both answer, shows two dialogs over each other. A click in the lower one reads from the list the second response stored. Under the new lines, the first tap sets loadingFriends and disables the button, and the second tap does nothing. One request goes out, one dialog appears, and its rows and clicks come from the same list. Second example: salesman_num holds "13800000000" and that phone is the fourth entry of the returned list. The present code opens the picker at the top. The new code calls setSelection(3) and opens the picker at that row.

Other places have to change with this. The file header describes the select flow and must now say that select waits for the first-order check, that taps during a load or while the picker is open do nothing, and that there is one picker, dismissed with the view. The comments above initData, in the select listener and at the friend assignment describe behaviour that no longer holds and must be reworded. The async tags, the request parameters and URLs, the submit flow and onActivityResult are untouched. Tests should check these points:
- select is disabled until the first-order response arrives, including a failed one;
- it is disabled while a list request is pending and re-enabled after success or failure;
- a second tap during a load sends no second request;
- a click in the picker returns the phone from that picker's own list;
- a null list shows the toast;
- the picker is dismissed in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Order form for a free-delivery item, built on the same flow as the combo form. On creation it
- * posts the user's token to check whether this is a first order. That response either prefills the
- * salesman field and hides the select button, or shows the button. Each tap on select fetches the
- * recommender list again, and the picker dialog is built inside userDoInUI once the response
- * arrives. Submit posts the order and starts PayConfirmFragment with async "2".
+ * posts the user's token to check whether this is a first order; the select button stays disabled
+ * until that response arrives. The response either prefills the salesman field and hides the
+ * select button, or shows the button. A tap on select fetches the recommender list again unless a
+ * fetch is already pending or the picker is already open, and only one picker dialog exists at a
+ * time; it is built from its own copy of the list and dismissed with the view. Submit posts the
+ * order and starts PayConfirmFragment with async "2".
  */
 package com.brabevia.mimi.fragment;
 
@@ -65,6 +67,15 @@
 	private List<FriendModel> friend = new ArrayList<FriendModel>();
 	private PageModel page = new PageModel();
 	/**
+	 * The single recommender picker, kept so that taps can tell whether it is open and so that it
+	 * can be dismissed before a new one is shown or when the view goes away.
+	 */
+	private AlertDialog friendDialog;
+	/** True from a list request until its response reaches userDoInUI. */
+	private boolean loadingFriends = false;
+	/** True once the first-order check has answered, successfully or not. */
+	private boolean firstOrderChecked = false;
+	/**
 	 * Async tags used to route responses in userDoInUI; REQUEST_PAY_CODE is compared only against
 	 * request codes in onActivityResult.
 	 */
@@ -78,7 +89,9 @@
         ViewUtils.inject(this, view);
         mimiApplication = (MiMiApplication) getActivity().getApplication();
         // The first-order check is sent before the views are filled; its response arrives later in
-        // userDoInUI and may overwrite the salesman field.
+        // userDoInUI and may overwrite the salesman field, so select stays disabled until then and
+        // a recommender cannot be picked only to be replaced.
+        updateSelectState();
         initData();
         initTitleBar();
         initView();
@@ -96,6 +109,8 @@
 		loadData(CHECK_IS_FIRST_ORDER, HttpRequest.HttpMethod.POST, "https://api.shop.example/mobile/order/firstMarketing", par, false, false);
 	}
 	private void getFriends(){
+		loadingFriends = true;
+		updateSelectState();
 		RequestParams par = new RequestParams();
 		par.addBodyParameter("tp", "5");
 		loadData(GET_MY_RECOMMEND_LIST, HttpRequest.HttpMethod.POST, "https://api.shop.example/mobile/friend/friendList", par, false, false);
@@ -124,8 +139,11 @@
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Each tap issues a new list request; nothing is shown until the response
-					// reaches userDoInUI, so repeated taps can open several dialogs.
+					// A tap while a list request is pending or the picker is open does nothing, so
+					// at most one request and one dialog exist at a time.
+					if (loadingFriends || (friendDialog != null && friendDialog.isShowing())) {
+						return;
+					}
 					getFriends();
 			}
 		});
@@ -148,39 +166,27 @@
 				} 
 			}
 		}else if(async_tag == GET_MY_RECOMMEND_LIST){
+			// The request is over whatever its outcome, so select becomes usable again.
+			loadingFriends = false;
+			updateSelectState();
 			if (commonHandleHttpError(task, respInfo)) {
 				if (respInfo.respCode.equals("1")) {
 					page = JSON.parseObject(respInfo.data, PageModel.class);
-					// The list replaces friend on every response, and the item click listener
-					// reads the field at click time, so it uses the newest list.
-					friend = JSON.parseArray(page.getList(), FriendModel.class);
+					// The list replaces friend on every response; the picker keeps its own
+					// reference, so a later response cannot shift the rows under it. A missing
+					// list counts as empty.
+					List<FriendModel> list = JSON.parseArray(page.getList(), FriendModel.class);
+					friend = list == null ? new ArrayList<FriendModel>() : list;
 					if(friend.isEmpty()){
 						showToast("对不起,没有历史推荐人哦");
 					}else{
-						// Shown before setContentView so the custom list layout is applied to a
-						// live window.
-						AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
-						builder.show();
-						Window window = builder.getWindow();
-						window.setContentView(R.layout.pay_select_time_list);
-						((TextView)window.findViewById(R.id.tv_title)).setText("选择历史推荐人");
-						lv = (ListView)window.findViewById(R.id.lv);
-						RecommendMenAdapter adapter = new RecommendMenAdapter(getActivity(), friend);
-						lv.setAdapter(adapter);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Copies the chosen friend's phone into the salesman field and
-								// closes the dialog.
-								salesman_num.setText(friend.get(position).getFriendPhone());
-								builder.dismiss();
-							}
-						});
+						showFriendDialog(friend);
 					}
 				}
 			}
 		}else if(async_tag == CHECK_IS_FIRST_ORDER){
+			// Select is released whatever the outcome, so a failed check does not lock it.
+			firstOrderChecked = true;
 			if(commonHandleHttpError(task, respInfo)){
 				// The data holds "seller" and "isFirst"; fastjson's getString returns null for a
 				// missing key.
@@ -198,6 +204,7 @@
 					select.setVisibility(View.VISIBLE);
 				}
 			}
+			updateSelectState();
 		}
 	}
 	@Override
@@ -207,6 +214,70 @@
 		if(REQUEST_PAY_CODE == requestCode && resultCode == Activity.RESULT_OK){
 			getActivity().finish();
 		}
+	}
+	/**
+	 * Opens the recommender picker for the given list, scrolled to the entry whose phone matches
+	 * the current salesman field. Any earlier picker is dismissed first, and nothing is shown once
+	 * the fragment is gone or the activity is finishing.
+	 */
+	private void showFriendDialog(final List<FriendModel> shown) {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissFriendDialog();
+		// Shown before setContentView so the custom list layout is applied to a live window.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.pay_select_time_list);
+		((TextView)window.findViewById(R.id.tv_title)).setText("选择历史推荐人");
+		lv = (ListView)window.findViewById(R.id.lv);
+		RecommendMenAdapter adapter = new RecommendMenAdapter(getActivity(), shown);
+		lv.setAdapter(adapter);
+		int current = indexOfPhone(shown, salesman_num.getText().toString());
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the chosen friend's phone from the list this picker was built with
+				// into the salesman field and closes the dialog.
+				salesman_num.setText(shown.get(position).getFriendPhone());
+				dismissFriendDialog();
+			}
+		});
+		friendDialog = dialog;
+	}
+	/** Returns the position of the entry whose phone equals the given text, or -1. */
+	private int indexOfPhone(List<FriendModel> list, String phoneText) {
+		if (phoneText == null || phoneText.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (phoneText.equals(list.get(i).getFriendPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void dismissFriendDialog() {
+		if (friendDialog != null) {
+			if (friendDialog.isShowing()) {
+				friendDialog.dismiss();
+			}
+			friendDialog = null;
+		}
+	}
+	/** Select is usable only after the first-order check and while no list request is pending. */
+	private void updateSelectState() {
+		select.setEnabled(firstOrderChecked && !loadingFriends);
+	}
+	@Override
+	public void onDestroyView() {
+		dismissFriendDialog();
+		super.onDestroyView();
 	}
 	private void initTitleBar() {
 		titleBarViewController = new TitleBarViewControllerNew(titleBarView);
